The test that feeds an empty or missing ad into each of the five ad kinds only counts the failures once all five are done. If one kind reported its failure twice and another reported none, the total would still be five and the test would pass. When it does fail, nothing says which kind went wrong. Each kind should be checked right after its bad result is delivered. The message should name that kind, and the failure should be the latest thing the listener heard. A regression in one kind's empty-result handling should then fail at that kind.

The test anEmptyOrMissingLoadedAdReportsFailure covers five ad kinds in turn: Banner, Feed, Interstitial, FullVideo and RewardVideo. For each one it calls load, builds the SDK-facing listener around a fresh load callback, and hands it an empty banner list or a null ad. It asserts only at the very end, with a single check that Collections.frequency(events, "failed") is 5. Its own closing comment admits that nothing else in the events list is checked.

That single count has a real gap. It cannot tell one failure per kind apart from a mix that adds up to five. Suppose the feed callback reported its failure twice and the reward video callback reported none. The listener would record banner 1, feed 2, interstitial 1, full video 1 and reward 0, which is still 5, and the test would pass. A kind that stops reporting failures can be hidden by another kind that reports too many. Even when the count is wrong, the failure says only "expected 5 but was 4". Whoever reads it then has to work out which of five listeners fell short.

The failures are already delivered synchronously. The test never calls idle() before its final count, so every "failed" it counts must have arrived while the listener method was running. That means the count can be checked after each delivery without changing what the test drives. What it needs is a running check: after the banner the count is 1, after the feed 2, and so on up to 5 after the reward video.

I want a small helper next to idle() rather than five copies of the same assertEquals. It takes a label for the kind that was just fed a bad result and the failure total expected at that point. It asserts the total with a message naming the kind. It also asserts that the last recorded event is "failed", so the failure is what the listener heard most recently. A stray ready or show event fired after the failure would then be caught as well. The helper is private and used only by this test, so nothing outside the class changes.

I considered checking that the whole events list equals a fixed list of five "failed" entries. That would also reject any other event that a load call might record, though. The test says it does not look at other events, and I do not want to widen its claim beyond what the code is known to do. A running count plus "the latest event is the failure" is strictly sharper than the old total, without asserting anything about unrelated callbacks. The final check of 5 stays. It becomes the helper call for the reward video, which performs the same comparison with a message added.

Applied to the earlier example, the new test behaves differently. With feed reporting twice, the check after the feed delivery expects 2 and sees 3. It fails there with "feed should have reported its own failure", instead of passing. If the reward video listener stopped reporting, the last check would expect 5 and see 4, and the message would name the reward video. When every kind reports exactly once, each step sees 1 through 5 and the last event is "failed" every time, so the test passes exactly as it does today.

Some care is needed with the edge cases. The helper reads the last element of events, so it must only be called once at least one failure is expected. Every call comes after a delivery with an expected total of at least 1, so the list is never empty at that point. The closing comment currently says the list is not checked for anything else. That stays true for events other than failures, but it no longer describes how the failures are checked, so I reword it. The comment on the banner line, about the other four kinds below, remains accurate.

Nothing in the other tests changes, and no production class is touched. The helper uses only what the file already uses: assertEquals, Collections.frequency and the events list. No new imports are needed.

@@ -58,6 +58,16 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the failures heard so far right after one ad kind was fed a bad result, naming that
+     * kind so a miss points at it, and checks that the failure is the latest event recorded.
+     */
+    private void assertFailures(String kind, int expected) {
+        assertEquals(kind + " should have reported its own failure", expected,
+                Collections.frequency(events, "failed"));
+        assertEquals(kind + " should end on its failure", "failed", events.get(events.size() - 1));
     }
 
     @Test
@@ -144,29 +154,33 @@
         // kinds below.
         new MiBannerAdListener(new BannerLoadCallback(banner, "slot", activity, false, listener))
                 .onBannerAdLoaded(Collections.emptyList());
+        assertFailures("banner", 1);
 
         Feed feed = new Feed();
         feed.load(activity, new FrameLayout(activity), "slot", params, listener);
         new FeedTemplateListener(new FeedLoadCallback(feed, "slot", activity, false, listener)).onTemplateAdLoaded(null);
+        assertFailures("feed", 2);
 
         Interstitial inter = new Interstitial();
         inter.load(activity, null, "slot", params, listener);
         new InterstitialLoadListener(
                 new InterstitialLoadCallback(inter, activity, false, listener, "slot"))
                 .onFullScreenInterstitialAdLoaded(null);
+        assertFailures("interstitial", 3);
 
         FullVideo video = new FullVideo();
         video.load(activity, null, "slot", params, listener);
         new FullVideoLoadListener(new FullVideoLoadCallback(video, activity, listener, false, "slot"))
                 .onFullScreenInterstitialAdLoaded(null);
+        assertFailures("full video", 4);
 
         RewardVideo reward = new RewardVideo();
         reward.load(activity, null, "slot", params, listener);
         new RewardVideoLoadListener(new RewardVideoShowCallback(reward, activity, "slot", false, listener))
                 .onRewardVideoAdLoaded(null);
 
-        // Exactly five failures are expected, one for each ad kind; the events list is not checked
-        // for anything else.
-        assertEquals(5, Collections.frequency(events, "failed"));
+        // Exactly five failures are expected, and each kind was checked as its result came in, so
+        // they are one per kind; events other than failures are not checked.
+        assertFailures("reward video", 5);
     }
 }
